The test button's handler in the OCL constraint page does everything inline inside an anonymous listener in createControl. It parses the body, shows a warning or a success dialog, and uses a separate failed flag to pick between them. This makes the widget-building method long and the two-dialog logic hard to follow. The test behaviour should live on its own and read plainly, with exactly the same dialogs, texts and parsing as today.

Today createControl builds every widget. In the middle of that, the anonymous Listener on the test button reads the body through getConstraintToString and creates an OCL instance from EcoreEnvironmentFactory.INSTANCE. It sets the helper's context to the EClass of the document's OCL context and calls createQuery. A local boolean failed is set in the ParserException catch, and a later check on !failed shows the success dialog. The flag exists only so that exactly one of the two dialogs appears. That is control flow that the try/catch can express directly.

I want the handler body in a private method on the page, called from a one-line handleEvent. Inside that method the catch shows the warning and returns. The success dialog then follows the try, so the flag disappears. I considered putting the success dialog as the last statement inside the try. I prefer to keep the try around createQuery alone, so the catch can only ever mean "the parser rejected the expression", as it does now. I also considered a method that returns the error message or null and leaves the dialogs to the caller. That adds a second null-driven branch for no gain, because nothing else on the page needs the parse result. The two comments about self standing for instances of the context's EClass and about the query being discarded rather than evaluated move into the new method's Javadoc. The comment about the user seeing exactly one dialog now follows from the return in the catch, so it no longer needs to stand at the end.

The edge cases stay as they are. If createQuery throws something other than ParserException, neither dialog appears and the exception propagates out of the listener, as before. If document is null, the call cannot happen, because the button only exists once createControl has assigned document. The dialog titles and messages are copied verbatim, including "OCL Parser Error", "Unable to parse the following OCL expression : " with the quoted expression and the parser message, and "OCL Expression has been successfully parsed !". No public method changes, so the wizard's calls to the setters and getters compile and behave exactly as before.

As an example, take the body "self.name <> ''" with a context whose EClass has a name attribute. Currently createQuery succeeds, failed stays false, and the information dialog opens. After the change, createQuery succeeds, the catch is skipped, and the same information dialog opens. For the body "self." the parser throws. Currently failed becomes true, the warning opens, and the !failed check skips the success dialog. After the change, the warning opens and the method returns before the success dialog.

A test should pin down that a valid expression produces only the information dialog and an invalid one produces only the warning with the parser message appended. The dialogs are static calls on MessageDialog, so this is probably easiest to check manually or through a UI test harness. The important point is that the one-dialog guarantee survives without the flag.

@@ -95,30 +95,7 @@
 		testButton.setLayoutData(gd);
 		testButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				boolean failed = false;
-				String expression = getConstraintToString();
-				OCL ocl = OCL.newInstance(EcoreEnvironmentFactory.INSTANCE);
-				OCLHelper<EClassifier, ?, ?, ?> helper = ocl.createOCLHelper();
-				// The parse uses the EClass of the context object, so self in the body stands for
-				// instances of that class.
-				helper.setContext(document.getOCLContext().eClass());
-				try {
-					// The expression is only parsed: the returned query is discarded and never
-					// evaluated against any object.
-					helper.createQuery(expression);
-				} catch (ParserException e) {
-					failed = true;
-					MessageDialog.openWarning(null, "OCL Parser Error",
-							"Unable to parse the following OCL expression : \n\n\"" + expression
-									+ "\"\n\n" + e.getMessage());
-				}
-				// The success dialog appears only when createQuery threw no ParserException, so
-				// the user sees exactly one of the two dialogs.
-				if (!failed) {
-					MessageDialog
-							.openInformation(null, "OCL Parser",
-									"OCL Expression has been successfully parsed !");
-				}
+				testConstraint();
 			}
 		});
 		setControl(composite);
@@ -135,6 +112,28 @@
 		constraintName.setText(name != null ? name : "");
 		constraintComment.setText(comment != null ? comment : "");
 		constraint.getTextWidget().setText(body != null ? body : "");
+	}
+
+	/**
+	 * Parses the body against the EClass of the context object, so self in the body stands for
+	 * instances of that class, and reports the outcome in exactly one dialog. The expression is
+	 * only parsed: the returned query is discarded and never evaluated against any object.
+	 */
+	private void testConstraint() {
+		String expression = getConstraintToString();
+		OCL ocl = OCL.newInstance(EcoreEnvironmentFactory.INSTANCE);
+		OCLHelper<EClassifier, ?, ?, ?> helper = ocl.createOCLHelper();
+		helper.setContext(document.getOCLContext().eClass());
+		try {
+			helper.createQuery(expression);
+		} catch (ParserException e) {
+			MessageDialog.openWarning(null, "OCL Parser Error",
+					"Unable to parse the following OCL expression : \n\n\"" + expression
+							+ "\"\n\n" + e.getMessage());
+			return;
+		}
+		MessageDialog.openInformation(null, "OCL Parser",
+				"OCL Expression has been successfully parsed !");
 	}
 
 	public void setConstraintName(String name) {
